The container assumes each traversal has finished before the next one starts, and nothing makes that true. If a second traversal reaches the same container view while the first is still running (an animated swap, for example), it shifts the stored previous and current paths underneath the first. The subclass then sees a mismatched pair of paths and view states, and callbacks can complete out of order. Traversals on one container view should run strictly one after another, in the order they arrive. Each should start only after the previous one's callback has completed.

Today `b` does everything in one synchronous pass. It reads the current child and the destination `Path` and `ViewState`, and fetches the per-container `TraversalState` through `a(containerView)`. If the child was built for an equal path it completes the callback at once. Otherwise it calls `traverseTo.e(path, state)` to shift the state and hands off to the abstract `c`. Nothing records that a traversal is still in flight after `c` returns. A subclass that animates the swap, as `ReplacePathContainer` probably may, completes the callback later, and during that gap the container accepts any new call to `b` as if it were idle.

The cause is that the shared `TraversalState` is a two-slot record, previous and current, with no notion of "busy". Take a container showing P0 with view state S0. A traversal to P1 with S1 arrives, `e` makes previous P1's predecessor P0/S0 and current P1/S1, and `c` starts its work. Before it finishes, a traversal to P2 with S2 arrives. The child is probably still P0's view, the equality check compares P1 with P2, and `e` shifts again: previous is now P1/S1 and current P2/S2. The second `c` runs on top of the first. If the subclass saves the outgoing view through `d(root)`, the save lands in S1 even though the outgoing view belongs to P0. The first animation's view is then torn down under it.

A second case: while the traversal to P1 is in flight, another traversal to P1 arrives. The stored current path is already P1, so the short-circuit fires and completes the second callback immediately, before the first one. The caller sees the completions in the wrong order.

What I want is a per-container queue. The queue belongs in `TraversalState`, because that object already has exactly the right scope. It is created once per container view and stored as a tag, and every traversal on that view goes through it. Two container views keep independent queues, which is correct because their traversals do not touch each other's state. I add two private fields there: `active`, the completion callback of the traversal in flight or null, and `pending`, an `ArrayDeque` of waiting traversals, oldest first. The outer class can reach them because private members of a nested class are visible throughout the enclosing top-level class. The class comment gains a sentence so it still describes what the state holds.

Within the file, an obvious alternative is a boolean "running" flag that `b` checks, running immediately when the flag is clear. That breaks ordering through re-entrancy. The caller's callback may well start the next traversal synchronously from inside `callback.a()`, and at that moment the flag is already clear while older traversals are still waiting. The newcomer would jump the queue. So `b` becomes uniform. It always appends a small `PendingTraversal` holder (path view, traversal, callback) to `pending` and then calls `runNext`, which polls and runs entries for as long as `active` is null and the queue is non-empty. A re-entrant `b` from inside a completion therefore lands behind everything that arrived earlier, and the loop still picks the oldest entry first.

The old body of `b` moves almost unchanged into a private `runTraversal`. The equality short-circuit, the `Preconditions.b` check and the `e` shift keep their exact behaviour and order. The difference is in the hand-off to `c`. Instead of the caller's callback, `c` receives a wrapping `TraversalCallback`. `active` is set to it just before `c` is called. When it fires, it clears `active`, completes the caller's callback, and calls `runNext`. Tracking `active` as the wrapper itself, rather than as a flag, also settles double completion. The wrapper acts only if it is still the active one, so a second `a()` from a subclass is ignored and cannot start two queued traversals at once. This is the one change a subclass could notice: today a second completion reaches the caller's callback, and afterwards it does not. I document it on `c`, whose comment now also says the traversal counts as finished only when that callback completes.

The short-circuit needs no extra call. It completes the caller's callback directly and returns into the `runNext` loop, which moves on to the next entry. Its comment gets a clause saying that traversals queued behind it then run. The `Preconditions.b` failure path also needs nothing new, because it throws before `active` is set. The exception propagates out of `b` as it does today. Any entries still in `pending` simply stay there, and the next call to `b` appends and runs `runNext`, which resumes them. Because `b` always drains rather than only when idle and empty, the queue cannot get stuck after a failure.

A runtime exception thrown synchronously from `c` is more delicate. `active` is already set, so without care every later traversal on that container would wait forever, which would be worse than today. I wrap the call to `c` in a try that catches `RuntimeException`. If `active` is still this traversal's wrapper it is reset to null, and the exception is rethrown unchanged. The check matters because `c` may have completed synchronously, and a following traversal may already be active by the time the throw happens. Clearing that one's slot would let two run together.

Synchronous completion is the common case for a subclass that swaps without animation, so I walk it through. `b` appends, `runNext` polls, `runTraversal` sets `active` and calls `c`, and `c` calls the wrapper. The wrapper clears `active`, completes the caller's callback and calls `runNext` again. That nested call finds the queue empty (or runs the next entry) and returns. The outer loop then sees the queue empty and exits. From the caller's side this matches today's behaviour: the callback completes before `b` returns. Recursion depth grows only with the length of a chain of synchronous completions, and that is bounded by how many traversals are waiting.

With the new code, the first example runs like this. The traversal to P1 starts and leaves `active` set. The traversal to P2 goes into `pending` and `b` returns without touching the state, so the subclass's first `c` keeps seeing previous P0/S0 and current P1/S1 throughout. When the P1 callback completes, the P2 traversal runs. By then the child was built for P1, the equality check compares P1 with P2, and `e` produces previous P1/S1, current P2/S2, so the view saved belongs to P1. In the duplicate example, the second P1 traversal waits, then short-circuits after the first completes, so the completions happen in arrival order.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`, placed ahead of the android imports. `PathContainerView`, `Traversal`, `TraversalCallback` and the `Path`/`ViewState` accessors are used exactly as before. The public surface is unchanged. `b` keeps its signature and stays final. `c` keeps its signature, so `ReplacePathContainer` compiles as it is. `TraversalState` keeps all its methods and behaviour. The new helpers are private, so they cannot clash with subclass members.

A test should pin down several things. Two calls to `b` on one container, with a subclass that holds on to its callback, must run `c` once until that callback is completed, then run it for the second traversal with previous and current set to the first and second paths. The caller callbacks must complete in arrival order, including when the second traversal short-circuits on an equal path. A second `a()` on the handed-out callback must not reach the caller twice or start two traversals. A runtime exception from `c` must propagate and still leave the container able to run the next traversal. A callback that calls `b` re-entrantly while older traversals wait must have its traversal run last.

@@ -1,4 +1,7 @@
 package flow.path;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,30 @@
 
   /**
    * Moves the container to the traversal's destination path and hands the work to
-   * {@link #c(ViewGroup, TraversalState, Direction, TraversalCallback)}.
+   * {@link #c(ViewGroup, TraversalState, Direction, TraversalCallback)}. While an earlier traversal
+   * on the same container view has not completed its callback, the new one waits and runs after
+   * it and every traversal that arrived before it, in arrival order.
    */
   public final void b(PathContainerView pathView, Traversal traversal,
       TraversalCallback callback) {
+    TraversalState traversalState = a(pathView.getContainerView());
+    traversalState.pending.add(new PendingTraversal(pathView, traversal, callback));
+    runNext(traversalState);
+  }
+
+  /**
+   * Carries out one traversal. The callback handed to c() completes the caller's callback and
+   * then lets the next queued traversal run.
+   */
+  private void runTraversal(PathContainerView pathView, Traversal traversal,
+      final TraversalCallback callback) {
 
     View currentChild = pathView.getCurrentChild();
     Path path = (Path) traversal.a.q();
     ViewState state = traversal.a.f();
     ViewGroup containerView = pathView.getContainerView();
 
-    TraversalState traverseTo = a(containerView);
+    final TraversalState traverseTo = a(containerView);
 
     // Short-circuit out if our current child was created for an equal path.
     if (currentChild != null) {
@@ -56,6 +72,7 @@
           currentChild.toString());
       if (path2.equals(path)) {
         // Completes the traversal at once: the state is not shifted and c() is not called.
+        // Traversals queued behind this one then run.
         callback.a();
         return;
       }
@@ -65,20 +82,75 @@
     // current.
     traverseTo.e(path, state);
 
-    c(containerView, traverseTo, traversal.b, callback);
+    TraversalCallback completion = new TraversalCallback() {
+      @Override
+      public void a() {
+        // Only the first completion of the traversal in flight counts; later calls are ignored.
+        if (traverseTo.active != this) {
+          return;
+        }
+        traverseTo.active = null;
+        callback.a();
+        runNext(traverseTo);
+      }
+    };
+    traverseTo.active = completion;
+    try {
+      c(containerView, traverseTo, traversal.b, completion);
+    } catch (RuntimeException e) {
+      // A failed traversal must not keep later ones on this container waiting forever.
+      if (traverseTo.active == completion) {
+        traverseTo.active = null;
+      }
+      throw e;
+    }
   }
 
   /**
    * Called by {@link #b(PathContainerView, Traversal, TraversalCallback)} once the
-   * traversal is to be carried out.
+   * traversal is to be carried out. The traversal counts as finished only once {@code callback}
+   * is completed; until then later traversals on the same container view wait. Completing
+   * {@code callback} more than once has no further effect.
    */
   protected abstract void c(ViewGroup containerView, TraversalState traversalState,
       Direction direction, TraversalCallback callback);
 
   /**
-   * Holds the current and previous path with their view states.
+   * Starts queued traversals in arrival order for as long as none is in flight.
+   */
+  private void runNext(TraversalState traversalState) {
+    while (traversalState.active == null && !traversalState.pending.isEmpty()) {
+      PendingTraversal next = traversalState.pending.poll();
+      runTraversal(next.pathView, next.traversal, next.callback);
+    }
+  }
+
+  /**
+   * A traversal waiting for the one in flight on the same container view to complete.
+   */
+  private static final class PendingTraversal {
+    final PathContainerView pathView;
+    final Traversal traversal;
+    final TraversalCallback callback;
+
+    PendingTraversal(PathContainerView pathView, Traversal traversal,
+        TraversalCallback callback) {
+      this.pathView = pathView;
+      this.traversal = traversal;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Holds the current and previous path with their view states, the completion of the traversal
+   * in flight and the traversals waiting behind it.
    */
   public static final class TraversalState {
+    // completion callback of the traversal in flight, or null when none is running
+    private TraversalCallback active;
+    // traversals that arrived while another was in flight, oldest first
+    private final Deque<PendingTraversal> pending = new ArrayDeque<PendingTraversal>();
+
     // previous path and view state
     private Path a;
     private ViewState b;
